The diagnostics task picks its action from a bare integer, so neither its switch nor a place that constructs it says which number means what. The three counter-reporting actions each spell out the same count, flush and log steps, and the recovery action repeats the same make-it-writable check before nearly every group of message fields. A slip in any one copy would be easy to miss. Make the numbered actions selectable by readable names and state each shared sequence only once. Existing integer values, counter names, dimensions and the order of calls must stay exactly as they are.

The task class holds an int called type, and run switches on it. The labels are plain numbers from 0 to 3, and the field's comment says only that those pick a specific case while anything else goes to the default branch. To learn that 3 counts a crash, I have to read down to the string "ApplicationProcessCrashed". A call that passes 3 to the constructor gives its reader no hint at all.

The second problem is repetition in the reporting cases. The recovery, process-started and process-crashed branches each look up a counter by name, increment it with 0L and 1L and the wrapped dimensions, flush the logger, and then call the static logDimensions with the same message. Only the counter name differs between those three sequences. The order matters enough that the recovery branch has a comment about it, yet the process-crashed copy carries nothing that ties it to that rule.

The third is the guard in the recovery branch. Before a group of field writes, the code asks the builder's current message o(), calls r() if the answer is false, and then reads b again. This happens twice for the TimeEstimate, three times for the RouteLeg and once for the NavigationState. Some copies test builder.b and others test a local that holds the same reference, so a reader has to check that the two forms really are equivalent.

They are equivalent. The local timeEstimateMessage is assigned from timeEstimateBuilder.b after the first guard, and between that assignment and the second guard only fields of the message are written. Nothing reassigns b on the builder, so asking timeEstimateBuilder.b.o() at the second guard asks the same object. The same holds for legMessage and legMessage2. That lets one helper, which takes the builder and returns the message it holds after the check, replace all six copies.

I keep one helper call per original guard and do not fold the writes together. It is tempting to fetch the TimeEstimate once and set minutes, seconds and both bits of hours on it, since r() probably leaves a message that passes o(). That is an assumption about the builder, though, and these lines don't prove it. Keeping a call at each point preserves the sequence of o() and r() calls, and the branch still becomes much shorter.

For the reporting steps I add a small static method that receives the logger, the counter name and the finished dimensions. I considered a broader method that would also fetch the logger and build the dimensions, but the recovery branch doesn't fit it: its state is built inside the trace scope and has a leg nested into it. Every case also calls e1() before it builds its dimensions, and leaving that line in each branch keeps the order plain. The helper therefore covers exactly the part that is identical in all three.

An enum in place of the integer would be the stronger type, but the constructor takes an int and the field is a public int. Code elsewhere probably passes literals, and swapping the type would break it. Public int constants with the values 0, 1, 2 and 3 give the names without that cost: they are compile-time constants, so they work as case labels, and a caller who passes a literal reaches the same branch as one who uses the name.

I deliberately give the default branch no constant. It accepts any value other than 0 to 3, and choosing one number to stand for it would suggest that the others are invalid. The comment on type instead says that any other value applies the preference store, which is what the branch does and what the present comment leaves out.

Take type 3 as an example. Today run fetches the logger, builds dimensions with false, increments "ApplicationProcessCrashed" by 1 with a first argument of 0, flushes, and logs the dimensions. Afterwards the 3 matches REPORT_PROCESS_CRASHED, the logger and dimensions are obtained in the same order with the same false, and the helper performs the same increment, flush and log. The only difference is one extra stack frame.

For type 1 the message contents are what I want to be sure of. Starting from zero, hours becomes 1 alongside minutes = 2, then 3 alongside seconds = 2. On the leg, startOffset = 1 and endOffset = 6 take legIndex to 1 and then 3, and attaching the estimate brings it to 7. The state then receives the leg as status and the bit 0x10000000 in bitField1. None of those assignments change; only the way the writable message is obtained does.

Failure behaviour needs the same care. The guard helper is called inside the existing try, so anything thrown by o() or r() still reaches the catch that closes the scope and rethrows. The reporting helper is called after closer.close(), so the counter work remains outside the scope as it is now. If the increment throws, the flush and the logging are skipped, and if the flush throws, the logging is skipped, exactly as in the written-out sequences.

Several comments have to move with the code. The one explaining why b is read again belongs on the guard helper, and the ones about the increment arguments and about flushing before logging belong on the reporting helper. The remarks that refer to cases by number, such as the one saying that case 2 also passes true, should use the new names, because the numbers no longer appear as labels.

Both helpers can be private and static, since neither needs the component. The guard helper returns b0_2 and leaves the cast to the caller, because the three message types differ and the casts are already written at each site. Making it generic would only hide an unchecked cast in a shared place and gain very little.

A test should pin the mapping from 0, 1, 2 and 3 to their actions, together with some other value such as 4 reaching the preference store. For the three reporting types it should check the counter name, the amount of 1, and the order of increment, flush and log. For recovery it should also check the nested values worked out above, with hours at 3 and legIndex at 7, and that the scope is closed before the counter is incremented.

@@ -26,9 +26,18 @@
  * Runs one of several environment tasks, chosen by {@code type}.
  */
 public final class DiagnosticsTask implements Runnable {
+    /** Resets the component returned by {@code r0()}. */
+    public static final int RESET_COMPONENT = 0;
+    /** Counts a recovery attempt, with a RouteLeg nested into the dimensions. */
+    public static final int REPORT_RECOVERY_ATTEMPT = 1;
+    /** Counts a start of the application process. */
+    public static final int REPORT_PROCESS_STARTED = 2;
+    /** Counts a crash of the application process. */
+    public static final int REPORT_PROCESS_CRASHED = 3;
+
     /**
-     * Selects the branch in run: 0 to 3 pick a specific case, and any other value falls to the
-     * default branch.
+     * Selects the branch in run: each of the constants above picks its own case, and any other
+     * value falls to the default branch, which applies the preference store.
      */
     public final int type;
     public final NavApiComponent diagnosticsReporter;
@@ -41,10 +50,10 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case RESET_COMPONENT:
                 this.diagnosticsReporter.r0().reset();
                 return;
-            case 1: {
+            case REPORT_RECOVERY_ATTEMPT: {
                 NavApiComponent environment = this.diagnosticsReporter;
                 EventLogger eventLogger = environment.e1();
                 // The scope covers only message building: it is closed in the catch before
@@ -54,53 +63,30 @@
                 v_2 stateBuilder;
                 try {
                     v_2 timeEstimateBuilder = (SettingsViewF) TimeEstimate.DEFAULT_INSTANCE.u();
-                    // Each field write is preceded by this o() check and r() call, and b is read
-                    // again after it, so the writes go to the message the builder holds at that
-                    // point.
-                    if (!timeEstimateBuilder.b.o()) {
-                        timeEstimateBuilder.r();
-                    }
-                    b0_2 timeEstimateMessage = timeEstimateBuilder.b;
-                    TimeEstimate timeEstimate = (TimeEstimate) timeEstimateMessage;
+                    TimeEstimate timeEstimate = (TimeEstimate) writableMessage(timeEstimateBuilder);
                     timeEstimate.hours |= 1;
                     timeEstimate.minutes = 2;
-                    if (!timeEstimateMessage.o()) {
-                        timeEstimateBuilder.r();
-                    }
-                    TimeEstimate mutableEstimate = (TimeEstimate) timeEstimateBuilder.b;
+                    TimeEstimate mutableEstimate = (TimeEstimate) writableMessage(timeEstimateBuilder);
                     mutableEstimate.seconds = 2;
                     mutableEstimate.hours |= 2;
                     TimeEstimate builtEstimate = (TimeEstimate) timeEstimateBuilder.u();
                     v_2 routeLegBuilder = (LocationPointEditor) RouteLeg.defaultInstance.u();
-                    if (!routeLegBuilder.b.o()) {
-                        routeLegBuilder.r();
-                    }
-                    b0_2 legMessage = routeLegBuilder.b;
-                    RouteLeg routeLeg = (RouteLeg) legMessage;
+                    RouteLeg routeLeg = (RouteLeg) writableMessage(routeLegBuilder);
                     routeLeg.startOffset = 1;
                     // legIndex gets bits 1, 2 and 4 as startOffset, endOffset and options are set;
                     // starting from 0 it ends at 7.
                     routeLeg.legIndex |= 1;
-                    if (!legMessage.o()) {
-                        routeLegBuilder.r();
-                    }
-                    b0_2 legMessage2 = routeLegBuilder.b;
-                    RouteLeg routeLeg2 = (RouteLeg) legMessage2;
+                    RouteLeg routeLeg2 = (RouteLeg) writableMessage(routeLegBuilder);
                     routeLeg2.endOffset = 6;
                     routeLeg2.legIndex = 2 | routeLeg2.legIndex;
-                    if (!legMessage2.o()) {
-                        routeLegBuilder.r();
-                    }
-                    RouteLeg routeLeg3 = (RouteLeg) routeLegBuilder.b;
+                    RouteLeg routeLeg3 = (RouteLeg) writableMessage(routeLegBuilder);
                     routeLeg3.options = builtEstimate;
                     routeLeg3.legIndex |= 4;
                     RouteLeg builtLeg = (RouteLeg) routeLegBuilder.u();
-                    // Passes true, as case 2 does; case 3 passes false.
+                    // Passes true, as REPORT_PROCESS_STARTED does; REPORT_PROCESS_CRASHED passes
+                    // false.
                     stateBuilder = ClearcutCountersBuilder.buildClearcutCounters(environment, true);
-                    if (!stateBuilder.b.o()) {
-                        stateBuilder.r();
-                    }
-                    NavigationState state = (NavigationState) stateBuilder.b;
+                    NavigationState state = (NavigationState) writableMessage(stateBuilder);
                     state.status = builtLeg;
                     // Bit 0x10000000 of bitField1 is set together with the status field.
                     state.bitField1 |= 0x10000000;
@@ -114,33 +100,24 @@
                 }
                 closer.close();
                 NavigationState dimensions = (NavigationState) stateBuilder.u();
-                // The counter is looked up by name and incremented with a first argument of 0 and
-                // an amount of 1, tagged with the built dimensions.
-                eventLogger.counters.get("RecoveryAttempt").increment(0L, 1L, MetricValue.of(dimensions));
-                // Flushing follows each increment, and the static logDimensions call comes last
-                // with the same message.
-                eventLogger.flush();
-                EventLogger.logDimensions(dimensions);
+                countOnce(eventLogger, "RecoveryAttempt", dimensions);
                 return;
             }
-            case 2: {
+            case REPORT_PROCESS_STARTED: {
                 NavApiComponent environment = this.diagnosticsReporter;
                 EventLogger eventLogger = environment.e1();
-                // Same reporting steps as case 1, without the nested RouteLeg or the trace scope.
+                // Same reporting steps as REPORT_RECOVERY_ATTEMPT, without the nested RouteLeg or
+                // the trace scope.
                 NavigationState dimensions = (NavigationState) ClearcutCountersBuilder.buildClearcutCounters(environment, true).u();
-                eventLogger.counters.get("ApplicationProcessStarted").increment(0L, 1L, MetricValue.of(dimensions));
-                eventLogger.flush();
-                EventLogger.logDimensions(dimensions);
+                countOnce(eventLogger, "ApplicationProcessStarted", dimensions);
                 return;
             }
-            case 3: {
+            case REPORT_PROCESS_CRASHED: {
                 NavApiComponent environment = this.diagnosticsReporter;
                 EventLogger eventLogger = environment.e1();
-                // Passes false where cases 1 and 2 pass true.
+                // Passes false where the other two reporting cases pass true.
                 NavigationState dimensions = (NavigationState) ClearcutCountersBuilder.buildClearcutCounters(environment, false).u();
-                eventLogger.counters.get("ApplicationProcessCrashed").increment(0L, 1L, MetricValue.of(dimensions));
-                eventLogger.flush();
-                EventLogger.logDimensions(dimensions);
+                countOnce(eventLogger, "ApplicationProcessCrashed", dimensions);
                 return;
             }
             default: {
@@ -149,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Returns the message that {@code builder} holds once it is ready for field writes. The o()
+     * check and r() call come first and b is read again after them, so the writes go to the
+     * message the builder holds at that point.
+     */
+    private static b0_2 writableMessage(v_2 builder) {
+        if (!builder.b.o()) {
+            builder.r();
+        }
+        return builder.b;
+    }
+
+    /**
+     * Adds one to the counter called {@code counterName}, tagged with {@code dimensions}.
+     */
+    private static void countOnce(EventLogger eventLogger, String counterName, NavigationState dimensions) {
+        // The increment takes a first argument of 0 and an amount of 1.
+        eventLogger.counters.get(counterName).increment(0L, 1L, MetricValue.of(dimensions));
+        // Flushing follows each increment, and the static logDimensions call comes last with the
+        // same message.
+        eventLogger.flush();
+        EventLogger.logDimensions(dimensions);
+    }
 }
